Picking a theme in settings closes the theme dialog at once. To compare themes, the user has to reopen the dialog for every option, and only sees the result after each close. The theme dialog should stay open after a choice: each tapped theme is saved and applied right away, the mark moves to it, and the dialog closes only through its button or a dismiss, keeping the last choice. Tapping the theme that is already marked should save nothing. The language dialog should keep closing as soon as a language is chosen.

Today both settings dialogs go through choiceDialog. Each row's click handler calls choose.accept(option.id) and then close.invoke(). A tap always saves and always hides the dialog, for the language list and for the theme list alike. The theme is read in settingsScreen from viewModel.settings.getTheme() through collectAsState. A saved theme therefore reaches this screen on the next recomposition, and probably the app theme too, but by then the dialog is already gone.

The theme choice is the one where seeing the result matters. Several themes may need a look before one is kept, and the current flow makes that one reopen per theme. The language choice is different. Changing the language probably affects every string on screen and may restart parts of the UI, so keeping that dialog open after a choice would help little and could look odd. So the behaviour should be chosen per call, not changed for both.

I could build a pending selection instead: remember the tapped id and save it only when the button is pressed. That needs the confirm button to run something other than close. The only callable in that position is close, a DialogVisibilitySetter that both alertDialog and composeShowDialog receive, so I have nothing to hook a save onto. Saving on tap is also what makes the preview work, because the saved theme is what gets applied. I will keep saving on tap and change only whether the tap also closes.

So choiceDialog gets a boolean, closeOnChoose. When it is true, the row click runs exactly what it runs today, choose.accept then close.invoke, in that order. When it is false, the click only saves, and the dialog stays up until the button or a dismiss calls close. The existing six-argument choiceDialog stays and delegates with true. Any other code in the package that calls it keeps today's behaviour, and the two screen entry points keep their signatures, so the navigation code that calls settingsScreen and resultScreen is unaffected.

In settingsScreen the language call passes true explicitly, so the difference between the two lists is visible where the dialogs are built. The theme call passes false. The comments next to both calls describe this, and the file's header comment, which says choiceDialog serves both lists, gains a note on how each list closes.

With the dialog open, the mark has to follow the saved value. choiceDialog compares option.id with selected, and the theme call passes theme.name(), which settingsScreen reads from the flow during composition. After setTheme saves, the flow emits and settingsScreen recomposes. choiceDialog is called again with the new name, and the RadioButton leaf marks the new row. Nothing new needs to be remembered in the dialog for this.

Take the theme dialog open on LIGHT, assuming the enum has values named LIGHT and DARK. Today, tapping the DARK row calls setTheme(Theme.valueOf("DARK")), flips showThemeDialog to false, and the dialog disappears. With the new lines the same tap calls setTheme(Theme.DARK) and leaves showThemeDialog true. On the next recomposition, selected is "DARK" and that row carries the mark. Tapping LIGHT then saves LIGHT, and the mark moves back.

When the dialog stays open, the marked row can be tapped again. Saving an unchanged theme would only make another write through the view model for no gain. In the staying-open branch the click therefore saves only when option.id does not equal selected. With the dialog open on "DARK", a tap on DARK does nothing, while a tap on LIGHT saves. I leave the closing branch as it is: there a tap on the marked row still saves and closes, as it does now, because the task does not ask to change the language dialog's behaviour.

One timing detail: selected is captured when the dialog's content is composed. If two different unmarked rows are tapped before the flow emits, both compare against the old value and both are saved, and the last one wins, which is the right outcome. Two fast taps on the same unmarked row may both save before recomposition, and the second write sets the same value, so it is harmless.

The existing comment says that choose is called only from a row tap, so every other path that reaches close shuts the dialog without saving. That stays true, but in the staying-open mode it is incomplete: a dismiss does not undo themes already saved by earlier taps. I will say so in that comment, and in the task as well, as the intended outcome: the last tapped theme is kept. The comment about saving before closing now applies only to the closing branch, and I will word it that way. The javadoc of choiceDialog says that choosing one saves it and closes. It stays on the six-argument form, which still does exactly that, and the new form gets its own javadoc describing both modes.

Nothing changes for an empty option list, which still gives a dialog with no rows, or for a selected value that matches no id, which still marks none. In the staying-open mode such a value means every tap saves, which is correct because every option differs from it. The theme list is still rebuilt from Theme.values() on each recomposition, with ids from name(), so valueOf keeps matching.

resultScreen is untouched. The language path keeps its DialogVisibilitySetter kind 6 and the theme path kind 5, so what close does for each flag stays the same.

A test should pin down four things. In the theme dialog, a tap on an unmarked row calls setTheme with the matching constant and leaves showThemeDialog true. After recomposition, the marked row is the saved one. A tap on the marked row makes no call. In the language dialog, a tap still calls setLanguage with the option id and then sets showLanguageDialog to false, as before. A dismiss of the theme dialog after two taps should leave the second theme saved.

@@ -1,6 +1,8 @@
 /*
  * settingsScreen reads the language and theme from the settings flows and keeps two remembered
- * flags that decide whether each choice dialog shows; choiceDialog serves both lists. resultScreen
+ * flags that decide whether each choice dialog shows; choiceDialog serves both lists, closing at
+ * once after a language choice and staying open after a theme choice so it can be seen applied.
+ * resultScreen
  * resets and reloads the view model's state when the id changes, then passes the content lambda
  * only once a date is present.
  */
@@ -63,8 +65,9 @@
         c.S(1);
         if ((Boolean) showLanguageDialog.getValue()) {
             // setLanguage receives the chosen option's id, and DialogVisibilitySetter kind 6 on
-            // the language flag is what choiceDialog calls to close.
-            choiceDialog(c, R.string.settings_language, viewModel.uiState.options, language, viewModel::setLanguage, new DialogVisibilitySetter(showLanguageDialog, 6));
+            // the language flag is what choiceDialog calls to close. A language choice closes the
+            // dialog at once.
+            choiceDialog(c, R.string.settings_language, viewModel.uiState.options, language, viewModel::setLanguage, new DialogVisibilitySetter(showLanguageDialog, 6), true);
         }
         c.q(false);
         c.S(2);
@@ -76,8 +79,10 @@
                 themes.add(new Option(option.name(), Composables.string(c, option.title)));
             }
             // valueOf matches because the ids came from name(): choosing the dark row passes
-            // "DARK" and saves Theme.DARK.
-            choiceDialog(c, R.string.theme, themes, theme.name(), id -> viewModel.setTheme(Theme.valueOf(id)), new DialogVisibilitySetter(showThemeDialog, 5));
+            // "DARK" and saves Theme.DARK. The dialog stays open after a choice, so each saved
+            // theme shows behind it and the mark follows theme on the next recomposition; only
+            // its button or a dismiss closes it, keeping the last theme chosen.
+            choiceDialog(c, R.string.theme, themes, theme.name(), id -> viewModel.setTheme(Theme.valueOf(id)), new DialogVisibilitySetter(showThemeDialog, 5), false);
         }
         c.q(false);
         c.q(false);
@@ -85,18 +90,34 @@
 
     /** A dialog listing options, the selected one marked; choosing one saves it and closes. */
     static void choiceDialog(E.p_2 c, int title, List<Option> options, String selected, Consumer<String> choose, DialogVisibilitySetter close) {
+        choiceDialog(c, title, options, selected, choose, close, true);
+    }
+
+    /**
+     * A dialog listing options, the selected one marked; choosing one saves it. With closeOnChoose
+     * the dialog then closes. Without it the dialog stays open, the mark follows the saved value on
+     * the next recomposition, and tapping the marked row saves nothing.
+     */
+    static void choiceDialog(E.p_2 c, int title, List<Option> options, String selected, Consumer<String> choose, DialogVisibilitySetter close, boolean closeOnChoose) {
         // choose is called only from a row tap, so every other path that reaches close shuts the
-        // dialog without saving.
+        // dialog without saving. It does not undo choices already saved while the dialog stayed
+        // open.
         MaterialComponents.alertDialog(close, null,
                 Composables.content(cc -> MaterialComponents.composeShowDialog(close, null, false, null, null, null, null, MenuComposables.textButtonEndComposable, cc, 0)),
                 Composables.content(cc -> Composables.text(cc, Composables.string(cc, title))),
                 Composables.content(cc -> {
                     for (Option option : options) {
                         cc.container("Row", Composables.onClick(() -> {
-                            // Saving comes before closing, so the value is stored before the flag
-                            // goes false.
-                            choose.accept(option.id);
-                            close.invoke();
+                            if (closeOnChoose) {
+                                // Saving comes before closing, so the value is stored before the
+                                // flag goes false.
+                                choose.accept(option.id);
+                                close.invoke();
+                            } else if (!option.id.equals(selected)) {
+                                // The dialog stays open: only a row other than the marked one
+                                // saves, since the marked value would not change.
+                                choose.accept(option.id);
+                            }
                         }), null, Composables.content(row -> {
                             // Ids are compared with equals, so only the row whose id equals
                             // selected is marked, and a selected value matching no id marks none.
